Eight paged lists (brand articles, brand products, discounts, favourites, own articles, likes, a user's articles and the project list) take their conditions as a row of positional arguments, mostly plain ints. The third int is a page size in one call, a tag in another and a type in a third, so swapped values compile and quietly fetch the wrong list. An int condition also cannot be left out of a call that declares it. Let callers give these conditions by name and send only those they set. Existing calls must keep compiling and sending the same requests.

The calls in question are Retrofit declarations, so the argument order is the only thing that ties a value to a query parameter. In getBrandArticleList the three ints are brandId, page and pageSize. In getBrandProductList they are brandId, page and tagId, and in getUserArticleList and getMyLikeList they are userId, page and type. getDiscountList starts with type instead, and its own comment has to warn that the first argument is not the page.

Nothing catches a mistake there. Suppose a caller wants discount type 2, page 1, twenty items, and writes getDiscountList(1, 2, 20). It compiles, and the request carries type=1&page=2&pageSize=20, which is a valid request for a different list. The project list has the same trap with text: tagId and type are neighbouring Strings, so getProjectListInfo(7, "new", "12", 1) sends tagId=new and type=12 without complaint.

The second weakness is that an int parameter has no way to say "not set". getBrandProductList(5, 1, 0) sends brandId=5&page=1&tagId=0, and the comment above it ends on exactly that tagId=0. A screen with an optional tag therefore has to choose between overloads by hand, and every further optional condition would double the number of forms it chooses from.

What I want is a value per list that carries its conditions under their names. Retrofit can already expand a map into query parameters with @QueryMap, and the interface imports it, so the transport needs nothing new. A bare Map<String, Object> would move the problem, though: the keys become strings typed at each call, and a misspelt key fails as silently as a swapped int.

So each of the eight lists gets its own small filter class, nested in the interface, and an overload that takes it. The classes share an abstract ListFilter, which is itself a Map because Retrofit only accepts a Map for @QueryMap. It extends AbstractMap<String, Object> and not LinkedHashMap, so the inherited put throws UnsupportedOperationException and the only way in is a named method such as pageSize or tagId. The order is still kept by a private LinkedHashMap inside.

Conditions that a list always sends today go into the filter's constructor when they pick the list: brandId, userId, categoryId, and type for discounts. MyArticleFilter has no such value, so its constructor takes nothing. Everything else is a method returning the filter, which lets the conditions be chained at the call.

I keep the page outside the filter, as a separate @Query int. Page is always sent today, and inside the filter I would have to invent a default or fail when it is forgotten. Beside the filter it stays compulsory, it cannot be swapped with anything because the other argument is an object, and one filter can serve every page while the user scrolls.

With the new form the discount example becomes new DiscountFilter(2).pageSize(20) with page 1, and the request carries type=2&pageSize=20&page=1. The brand example without a tag becomes new BrandProductFilter(5) with page 1 and sends brandId=5&page=1, with no tagId at all. Calling tagId(0) still sends tagId=0, because zero is a value the caller has set. The parameter order differs slightly from the positional form, since the page now comes last; a server reading parameters by name probably does not care.

Null needs care. A null String passed to @Query is simply dropped, and the comment on getFavoriteList says so for its type, but a null value inside a query map makes Retrofit throw IllegalArgumentException. ListFilter.set therefore treats null as "leave it out" and removes any value set earlier. new FavoriteFilter(9).type(null) with page 1 sends userId=9&page=1, which matches getFavoriteList(9, 1, null).

A filter is mutable, and Retrofit builds the request on subscription, not when the method is called. A caller that changes a filter in between changes the request. I considered copying on every call to a named method, but that makes the classes heavier for a case that plain map parameters already have, so the ListFilter comment states the rule: set everything first, then hand it over.

Leaving out pageSize becomes possible for discounts, where the positional form always sends it. The server probably falls back to a size of its own, but that still has to be checked before a screen relies on it. The same goes for release builds: Retrofit reads the generic supertype of the filter classes to find the String key, so if the shrinker drops generic signatures from them the new calls would fail on first use. The keep rules need a look.

Existing callers are unaffected. The positional methods keep their names, parameters and annotations, and the new overloads differ in the type of the first argument, so no int call can resolve to them. I know that CosmeticHttpService calls getBrandProductList(brandId) and publishVideoNote(publishNote) on a proxy created from this interface; neither has the filter's two-argument shape. A class implementing the interface by hand would have to supply eight more methods, but the implementation is most likely always the Retrofit proxy.

The opening comment also needs mending. It says that paths are declared twice and describes only overloads that add a parameter; now some paths have three forms, and a reader should learn where the filters live. The comments on the positional methods remain accurate as they stand.

A test should create the service against a mock web server and compare recorded queries. It should pin brandId=5&page=1 for a brand product filter without a tag and tagId=0 when zero is set, and check that a null favourite type is absent. It should also check that put on a filter throws, that one filter used for pages 1 and 2 changes only the page, and that the positional getDiscountList(2, 1, 20) still yields type=2&page=1&pageSize=20. Calling all eight overloads once is worthwhile too, since Retrofit normally validates a declaration only on its first call.

@@ -3,9 +3,11 @@
  * following and blocking, cash-out and rewards, coupon and discount lists, profile lists, private
  * messages, topics, rankings, search, account binding and login, reporting, and publishing on top
  * of the inherited contract, so one proxy created from this interface serves both sets. Several
- * paths are declared twice, the second adding a pageSize, type or tagId parameter; Retrofit parses
- * each overload as a separate method, so the two differ only in which query parameters are sent. A
- * few methods take a full URL or a query map, leaving the path or parameter set to the caller.
+ * paths are declared more than once, the longer form adding a pageSize, type or tagId parameter;
+ * Retrofit parses each overload as a separate method, so they differ only in which query parameters
+ * are sent. Eight paged lists also accept a filter whose conditions are set by name, with the page
+ * beside it; the filter classes are nested at the end of the interface. A few methods take a full
+ * URL or a query map, leaving the path or parameter set to the caller.
  */
 package com.evvemex.basemodule.data.http.api;
 
@@ -78,8 +80,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -208,6 +214,13 @@
     @GET("api/brand/article/list")
     Observable<BaseResponse<List<HomeArticleEx>>> getBrandArticleList(@Query("brandId") int brandId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same list with named conditions, e.g. brandId 5, pageSize 20 and page 1 give
+     * ?brandId=5&pageSize=20&page=1; pageSize is only sent when it is set.
+     */
+    @GET("api/brand/article/list")
+    Observable<BaseResponse<List<HomeArticleEx>>> getBrandArticleList(@QueryMap BrandArticleFilter filter, @Query("page") int page);
+
     @GET("api/brand/stat")
     Observable<BaseResponse<ArticleStat>> getBrandArticleStat(@Query("brandId") int brandId);
 
@@ -238,6 +251,13 @@
     Observable<BaseResponse<BrandProductWrap>> getBrandProductList(@Query("brandId") int brandId, @Query("page") int page, @Query("tagId") int tagId);
 
     /**
+     * Same list with named conditions; a filter without a tag sends no tagId at all, while
+     * tagId(0) still sends tagId=0.
+     */
+    @GET("api/brand/product/page")
+    Observable<BaseResponse<BrandProductWrap>> getBrandProductList(@QueryMap BrandProductFilter filter, @Query("page") int page);
+
+    /**
      * Fetches the tag list for one brand, selected by the int brandId query.
      */
     @GET("api/brand/tag")
@@ -294,6 +314,12 @@
     @GET("api/preferential/discount")
     Observable<BaseResponse<List<DailyDealEntity>>> getDiscountList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same list with named conditions; type is always sent, pageSize only when it is set.
+     */
+    @GET("api/preferential/discount")
+    Observable<BaseResponse<List<DailyDealEntity>>> getDiscountList(@QueryMap DiscountFilter filter, @Query("page") int page);
+
     @GET("api/preferential/button")
     Observable<BaseResponse<HomeButton>> getHomeDiscountButton();
 
@@ -364,6 +390,12 @@
     @GET("api/user/favorite/list")
     Observable<BaseResponse<List<HomeArticleEx>>> getFavoriteList(@Query("userId") int userId, @Query("page") int page, @Query("type") String type);
 
+    /**
+     * Same list with named conditions; a type that is null or never set is not sent.
+     */
+    @GET("api/user/favorite/list")
+    Observable<BaseResponse<List<HomeArticleEx>>> getFavoriteList(@QueryMap FavoriteFilter filter, @Query("page") int page);
+
     @GET("api/user/favorite/goods")
     Observable<BaseResponse<List<ProductRankEntity>>> getGoodsFavoriteList(@Query("userId") int userId, @Query("page") int page);
 
@@ -398,6 +430,12 @@
     @GET("api/user/my/article/list")
     Observable<BaseResponse<List<HomeArticleEx>>> getMyArticleList(@Query("page") int page, @Query("type") int type);
 
+    /**
+     * Same list with named conditions; an empty filter sends the page alone.
+     */
+    @GET("api/user/my/article/list")
+    Observable<BaseResponse<List<HomeArticleEx>>> getMyArticleList(@QueryMap MyArticleFilter filter, @Query("page") int page);
+
     @GET("api/user/like/article")
     Observable<BaseResponse<List<HomeArticleEx>>> getMyArticleLikeList(@Query("userId") int userId, @Query("page") int page);
 
@@ -413,6 +451,12 @@
     @GET("api/user/like/list")
     Observable<BaseResponse<List<HomeArticleEx>>> getMyLikeList(@Query("userId") int userId, @Query("page") int page, @Query("type") int type);
 
+    /**
+     * Same list with named conditions; type is only sent when it is set.
+     */
+    @GET("api/user/like/list")
+    Observable<BaseResponse<List<HomeArticleEx>>> getMyLikeList(@QueryMap MyLikeFilter filter, @Query("page") int page);
+
     @GET("api/user/like/video")
     Observable<BaseResponse<List<HomeArticleEx>>> getMyVideoLikeList(@Query("userId") int userId, @Query("page") int page);
 
@@ -425,6 +469,12 @@
     @GET("api/user/article/list")
     Observable<BaseResponse<List<HomeArticleEx>>> getUserArticleList(@Query("userId") int userId, @Query("page") int page, @Query("type") int type);
 
+    /**
+     * Same list with named conditions; type is only sent when it is set.
+     */
+    @GET("api/user/article/list")
+    Observable<BaseResponse<List<HomeArticleEx>>> getUserArticleList(@QueryMap UserArticleFilter filter, @Query("page") int page);
+
     @GET("api/user/publish/article")
     Observable<BaseResponse<List<HomeArticleEx>>> getUserPublishArticleList(@Query("userId") int userId, @Query("page") int page);
 
@@ -488,6 +538,13 @@
     Observable<BaseResponse<List<HomeArticleEx>>> getProjectListInfo(@Query("categoryId") int categoryId, @Query("tagId") String tagId, @Query("type") String type, @Query("page") int page);
 
     /**
+     * Same list with named conditions, so tagId and type cannot change places; either one is left
+     * out when null or never set.
+     */
+    @GET("api/project/list")
+    Observable<BaseResponse<List<HomeArticleEx>>> getProjectListInfo(@QueryMap ProjectListFilter filter, @Query("page") int page);
+
+    /**
      * Query-map search: each entry becomes one parameter, and a null key or value throws
      * IllegalArgumentException.
      */
@@ -654,4 +711,160 @@
      */
     @POST("api/note/video/publish/new")
     Observable<BaseResponse<Object>> publishVideoNote(@Body PublishVideoNote publishNote);
+
+    /**
+     * Conditions of one paged list, sent through QueryMap as one query parameter per condition, in
+     * the order they are set. Conditions are set only by the named methods of the subclasses; the
+     * inherited put throws UnsupportedOperationException. The page is not a condition, so one
+     * filter serves every page of its list. Retrofit reads the filter when the request is built,
+     * which is on subscription, so set all conditions before handing it over.
+     */
+    abstract class ListFilter extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+
+        ListFilter() {
+        }
+
+        /**
+         * A null value leaves the parameter out, as it does for a Query argument; Retrofit would
+         * otherwise reject a null value inside a query map.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(conditions).entrySet();
+        }
+    }
+
+    /**
+     * Conditions of getBrandArticleList: one brand, optionally with a page size.
+     */
+    final class BrandArticleFilter extends ListFilter {
+
+        public BrandArticleFilter(int brandId) {
+            set("brandId", brandId);
+        }
+
+        public BrandArticleFilter pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getBrandProductList: one brand, optionally narrowed to a tag.
+     */
+    final class BrandProductFilter extends ListFilter {
+
+        public BrandProductFilter(int brandId) {
+            set("brandId", brandId);
+        }
+
+        public BrandProductFilter tagId(int tagId) {
+            set("tagId", tagId);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getDiscountList: one discount type, optionally with a page size.
+     */
+    final class DiscountFilter extends ListFilter {
+
+        public DiscountFilter(int type) {
+            set("type", type);
+        }
+
+        public DiscountFilter pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getFavoriteList: one user, optionally narrowed to a type.
+     */
+    final class FavoriteFilter extends ListFilter {
+
+        public FavoriteFilter(int userId) {
+            set("userId", userId);
+        }
+
+        public FavoriteFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getMyArticleList: nothing is required, a type is optional.
+     */
+    final class MyArticleFilter extends ListFilter {
+
+        public MyArticleFilter() {
+        }
+
+        public MyArticleFilter type(int type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getMyLikeList: one user, optionally narrowed to a type.
+     */
+    final class MyLikeFilter extends ListFilter {
+
+        public MyLikeFilter(int userId) {
+            set("userId", userId);
+        }
+
+        public MyLikeFilter type(int type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getUserArticleList: one user, optionally narrowed to a type.
+     */
+    final class UserArticleFilter extends ListFilter {
+
+        public UserArticleFilter(int userId) {
+            set("userId", userId);
+        }
+
+        public UserArticleFilter type(int type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Conditions of getProjectListInfo: one category, optionally narrowed to a tag, a type or both.
+     */
+    final class ProjectListFilter extends ListFilter {
+
+        public ProjectListFilter(int categoryId) {
+            set("categoryId", categoryId);
+        }
+
+        public ProjectListFilter tagId(String tagId) {
+            set("tagId", tagId);
+            return this;
+        }
+
+        public ProjectListFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
 }
